Masked pits need real stencil bits in the main framebuffer, and a framebuffer with none is meant to fall back to painted pits. That fallback only works when the pits turned the stencil on themselves. If something else, such as another mod, has already enabled it, the bit count is never read, and pits are drawn masked even where the framebuffer has no stencil bits at all. The fallback should work whoever enabled the stencil. Painting briefly until the count is known is fine. The "turned on" log line should still appear only when the pits enabled it.

The choice between masked and painted pits depends on two facts about the main framebuffer: whether its stencil is enabled, and how many stencil bits it reports. The first is asked fresh through `isStencilEnabled()`. The second lives in `stencilBits`, which starts at -1 and is assigned in exactly one place, inside the frame-start branch guarded by `stencilWanted && !main.isStencilEnabled()`. So the count is only ever read in the same breath as this class turning the stencil on.

That coupling is the fault. When the stencil is already on before any pit asks, `mode` skips the branch that sets `stencilWanted`, because that branch requires the stencil to be off. The frame-start guard would refuse anyway for the same reason. `stencilBits` therefore stays at -1, and the last check, `stencilBits == 0`, does not match -1. No painted reason is set, so the result is `MASK` on the strength of a count nobody has read.

Take a main target that arrives with its stencil enabled but with 0 bits behind it. Under the present lines the count stays -1, `painted` stays null and every frame uses `MASK`, although the code has a specific fallback for this very situation. Under the new lines the first frame with a pit finds -1, sets `stencilWanted` and paints. The next frame start reads 0, and from then on the `stencilBits == 0` branch gives the painted reason "the framebuffer has no stencil bits". With 8 bits instead of 0, the same sequence paints one frame, reads 8 and then masks, so the healthy case pays a single painted frame.

I treat a negative count as "not known yet" and let it share the waiting branch that already exists for a missing stencil. Making the last check `stencilBits <= 0` looks simpler, but it would paint forever whenever the stencil was enabled elsewhere, since nothing would ever go and read the count. Querying the driver directly from `mode` would avoid the extra painted frame, but it would put a framebuffer bind and an error drain in the middle of level rendering. Frame start is where this work is already done, so I keep it there.

At frame start the outer condition becomes just `stencilWanted`. Whether the stencil still has to be enabled is remembered in a local before anything happens, and that local also guards the log message. This keeps "stencil buffer turned on" truthful: it is written when this code did the enabling and not when it merely measured a stencil someone else had enabled. The flag is still cleared every frame, and nothing is read for a player who never meets a pit.

The query moves into a small helper with its bind and its error drain, since the two only make sense together with it. The bind matters because the query reads whatever framebuffer is bound, and it has to follow `enableStencil()`, which probably rebuilds the buffers. The helper never returns less than 0. A negative answer would look like the unread state and would keep pits painted, unlogged and queried again each frame.

One limit stays. Once read, the count is trusted for as long as the target reports its stencil as enabled. A window resize probably rebuilds the target with the same depth and stencil format, so I expect the number to hold, but that still has to be checked in game. If the stencil is ever found off again, the same branch asks for it and the count is read anew.

A test should pin down four starting states: stencil off, stencil on with an unread count, stencil on with 0 bits, and stencil on with a positive count. The first two should paint and request work at the next frame start, the third should paint with the logged reason, and the fourth should mask. It should also confirm that the "turned on" message is absent when the stencil was enabled beforehand, and that a request is served once and not repeated on every frame.

@@ -58,9 +58,15 @@
     /** One slot per drawn pit, reused every frame so the stage renders without allocating on the hot path. */
     private static final List<PitView> VIEWS = new ArrayList<>();
 
-    /** Set by {@link #mode} when the main framebuffer has no stencil yet; handled at the next frame start. */
+    /**
+     * Set by {@link #mode} when the main framebuffer has no stencil yet, or has one whose bits were
+     * never read; handled at the next frame start.
+     */
     private static boolean stencilWanted = false;
-    /** The stencil bits the main framebuffer reported when the stencil was turned on; -1 until then. */
+    /**
+     * The stencil bits the main framebuffer reported when a pit first needed them; -1 until then,
+     * whoever turned the stencil on.
+     */
     private static int stencilBits = -1;
 
     /** The last mode logged, so each change is logged once. */
@@ -100,23 +106,19 @@
     public static void onFrameStart(RenderFrameEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
-        // The stencil is only turned on once a pit asked for it.
-        if (stencilWanted && !main.isStencilEnabled()) {
-            main.enableStencil();
-            // The framebuffer must be bound before the attachment query, which reads the currently
-            // bound framebuffer.
-            main.bindWrite(false);
-            stencilBits = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER,
-                    GL30.GL_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE);
-            // The loop empties the GL error queue so a leftover error is not blamed on later,
-            // unrelated calls.
-            while (GL11.glGetError() != GL11.GL_NO_ERROR) {
-                // Drain any errors the query left behind.
+        // The stencil is only turned on, and its bits only read, once a pit asked for it.
+        if (stencilWanted) {
+            // Something else may have turned the stencil on already; then only the bit count is
+            // missing.
+            boolean turnOn = !main.isStencilEnabled();
+            if (turnOn) main.enableStencil();
+            stencilBits = readStencilBits(main);
+            if (turnOn) {
+                CreateInterdimensional.LOGGER.info("Pits: stencil buffer turned on for the main framebuffer ({} bits)", stencilBits);
             }
-            CreateInterdimensional.LOGGER.info("Pits: stencil buffer turned on for the main framebuffer ({} bits)", stencilBits);
-        }
-        // Cleared every frame; mode sets it again on the next frame if the stencil is still
-        // missing.
+        }
+        // Cleared every frame; mode sets it again on the next frame if the stencil or its bit
+        // count is still missing.
         stencilWanted = false;
         // Once the main target has a stencil, give the other level targets one too.
         if (main.isStencilEnabled() && mc.levelRenderer.getTranslucentTarget() != null) {
@@ -280,11 +282,11 @@
         else if (PortalSafeMode.active()) painted = "portal safe mode is on";
         else if (Minecraft.useShaderTransparency()) painted = "Fabulous graphics is on";
         else if (shaderPackInUse()) painted = "a shader pack is in use";
-        else if (!mc.getMainRenderTarget().isStencilEnabled()) {
-            // Ask for the stencil at the next frame start and paint until then.
+        else if (!mc.getMainRenderTarget().isStencilEnabled() || stencilBits < 0) {
+            // Ask for the stencil and its bit count at the next frame start and paint until then.
             stencilWanted = true;
-            // Returns before logging, so this short painted phase while waiting for the stencil is
-            // never logged.
+            // Returns before logging, so this short painted phase while waiting for the stencil or
+            // its bit count is never logged.
             return PitRenderer.Mode.PAINTED;
         } else if (stencilBits == 0) {
             painted = "the framebuffer has no stencil bits";
@@ -299,6 +301,24 @@
         return painted == null ? PitRenderer.Mode.MASK : PitRenderer.Mode.PAINTED;
     }
 
+    /**
+     * Asks the driver how many stencil bits the target has, and leaves the target bound. Never
+     * negative, so an answer cannot be mistaken for the -1 of a count not read yet.
+     */
+    private static int readStencilBits(RenderTarget target) {
+        // The framebuffer must be bound before the attachment query, which reads the currently
+        // bound framebuffer.
+        target.bindWrite(false);
+        int bits = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER,
+                GL30.GL_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE);
+        // The loop empties the GL error queue so a leftover error is not blamed on later,
+        // unrelated calls.
+        while (GL11.glGetError() != GL11.GL_NO_ERROR) {
+            // Drain any errors the query left behind.
+        }
+        return Math.max(bits, 0);
+    }
+
     /** Whether a shader pack is in use. */
     public static boolean shaderPackInUse() {
         return PortalSafeMode.shaderPackInUse();
